Uploading a proposal file always lands in the one bucket and folder fixed in Constant, so a screen that needs to put a file somewhere else under that bucket cannot do it through the shared proposal service. Callers should be able to name the target folder for an upload. A missing or blank folder should fall back to today's location, and existing upload calls should behave exactly as now.

Today updateProposalTap takes only the multipart part, the listener and the lifecycle host. After the network check it calls updateProposalTapToOSS with the part, an empty string, Constant.PROPOSAL_TAP_UPLOAD_OSS_BUCKETNAME and Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH. Its own comment says every upload goes to the same fixed location. The EBTAPI call already takes the path as an argument, so the fixed folder is a choice made in this class, not a limit of the service. Opening that choice to callers is a small change that stays inside this method's job.

I add a second updateProposalTap overload with a String ossPath placed between the part and the listener. It does the network check, the lifecycle binding and the RetrofitSubscriber wiring the same way as the other methods. The existing three-argument method becomes a one-line delegate that passes Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH, so it still sends the same four values as before. I leave the bucket name fixed on purpose. Letting callers pick any bucket would spread storage details across screens. The need is only a different folder under the known bucket. I also keep the empty-string second argument untouched.

A caller may have no folder to give, or may read one from a field that is null or blank. In that case the new method uses Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH instead of sending a null or whitespace path to the server. The check is ossPath == null || ossPath.trim().isEmpty(). A non-blank value is passed exactly as given and is not trimmed or otherwise changed, so the service still decides what counts as a valid path. The fallback is chosen after checkNetwork, so when there is no network the listener gets the network error exactly as with every other method. The header comment says every public method calls checkNetwork first. That stays true, because the old overload goes straight into the new one. I rewrite the old method's inline comment, which would otherwise claim every upload goes to one location.

The two overloads differ in argument count, three against four, so existing calls such as updateProposalTap(tape, uploaded, Answer.HOST) still resolve to the three-argument method. A test should pin down three things. The three-argument form sends Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH. The four-argument form with null or "  " sends that same constant. A non-blank path reaches updateProposalTapToOSS unchanged, with the bucket still Constant.PROPOSAL_TAP_UPLOAD_OSS_BUCKETNAME.

For example, updateProposalTap(part, listener, host) sends the bucket constant and the path constant today, and still does with the new code. updateProposalTap(part, "   ", listener, host) cannot be written today. With the new code it sends the path constant, because the trimmed value is empty. updateProposalTap(part, "archive", listener, host) sends "archive" as the path and the same bucket constant.

@@ -154,11 +154,23 @@
      * 上传提案文件
      */
     public void updateProposalTap(MultipartBody.Part multipartParts, OnResponseListener<ResponseTapFile> listener, LifecycleHost lifecycle) {
-        if (checkNetwork(listener)) {
-            // Besides the file part, sends an empty string and the bucket name and path from
-            // Constant, so every upload goes to the same fixed location.
+        // Uploads into the default folder Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH.
+        updateProposalTap(multipartParts, Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH, listener, lifecycle);
+    }
+
+    /**
+     * 上传提案文件到指定目录
+     * A null or blank ossPath falls back to Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH.
+     */
+    public void updateProposalTap(MultipartBody.Part multipartParts, String ossPath, OnResponseListener<ResponseTapFile> listener,
+                                  LifecycleHost lifecycle) {
+        if (checkNetwork(listener)) {
+            String path = (ossPath == null || ossPath.trim().isEmpty())
+                    ? Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH : ossPath;
+            // Besides the file part, sends an empty string, the bucket name from Constant and the
+            // chosen path; the bucket stays fixed for every upload.
             mProposalApi.updateProposalTapToOSS(multipartParts, "", Constant.PROPOSAL_TAP_UPLOAD_OSS_BUCKETNAME,
-                    Constant.PROPOSAL_TAP_UPLOAD_OSS_PATH)
+                    path)
                     .compose(RxUtils.bindLifecycle(lifecycle))
                     .subscribe(new RetrofitSubscriber<ResponseTapFile>(listener));
         }
